toHashMap always puts all four keys into the map, even for fields that were never set, so those keys map to null. Anything that serialises the map, encodes it as request parameters or copies it into a null-hostile map then gets "null" text or fails. Unset fields should be left out of the map.

Today toHashMap creates a HashMap and puts adUnitId, roleId, orderId and extra into it without checking them. The model is filled through setters, and a caller may set only some fields. The test, for example, sets just the ad unit id. Every other key then maps to null. HashMap accepts that, and the javadoc says so, but the map rarely stays a HashMap. AdMobManager's getRewardedAdModelHashMap takes this map as its starting parameter set, and from there it is probably sent on as ad or server parameters. A null value there is turned into the literal text "null". It throws when copied into a Hashtable or ConcurrentHashMap. It crashes code that encodes or measures every value. The cause is that the map cannot tell an unset field apart from a real value.

I prefer leaving unset fields out over replacing null with some placeholder. A placeholder would send an invented value, and every receiver would have to know to ignore it. An absent key already means "not provided" to anything reading a map. The Parcel side stays as it is. writeString and readString handle null correctly there, and the stored order of the four strings must not change. A small private helper keeps the four calls in the same shape as the current ones. Because it is private, nothing outside the class can come to depend on it.

For a model with only adUnitId set to "rewarded-unit-1", the current lines give a map of size 4 in which roleId, orderId and extra map to null. The new lines give a map of size 1 with just adUnitId. get("roleId") still returns null either way, so callers that only look values up see no difference. Callers that check containsKey or iterate now see only the set fields. A fully filled model still yields the same four entries under the same keys.

The javadoc and the file header both describe the map, so both need to say that unset fields are omitted. A test should pin down three things. A partially filled model yields only its set keys. A fully filled model yields all four. A value set to an empty string is still kept, because only null counts as unset.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings describing a rewarded-ad request (ad unit id, role id, order id, extra)
- * between Android components as a Parcelable, and can flatten them into a string map. Fields are
+ * between Android components as a Parcelable, and can flatten the ones that are set into a string
+ * map. Fields are
  * filled through the no-argument constructor and setters. writeToParcel and the Parcel constructor
  * must stay in the same field order.
  */
@@ -90,16 +91,23 @@
     }
 
     /**
-     * Builds a new HashMap on each call with four fixed keys. Unset fields map to null, which
-     * HashMap accepts.
+     * Builds a new HashMap on each call. Only fields that have been set appear in it, under the
+     * keys "adUnitId", "roleId", "orderId" and "extra"; an unset field has no entry rather than a
+     * null value, so the map can be passed on as parameters without carrying nulls.
      */
     public Map<String,String> toHashMap() {
         Map<String,String> map = new HashMap<>();
-        map.put("adUnitId",this.getAdUnitId());
-        map.put("roleId",this.getRoleId());
-        map.put("orderId",this.getOrderId());
-        map.put("extra",this.getExtra());
+        putIfSet(map,"adUnitId",this.getAdUnitId());
+        putIfSet(map,"roleId",this.getRoleId());
+        putIfSet(map,"orderId",this.getOrderId());
+        putIfSet(map,"extra",this.getExtra());
 
         return map;
     }
+
+    private static void putIfSet(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
